The attribute helpers in the Overlord intrinsic skill base only cover fixed values. A modifier that is already present keeps its old amount, so any bonus that should follow mastery, mode or another changing state can't be updated without removing it by hand and adding it again. Skills that switch a bonus on and off also need their own add-or-remove branches. Nothing says whether a helper actually changed the attribute, so a skill can't tell a real change from a no-op before messaging the player. The helpers should allow in-place updates and one-call switching, and report whether anything changed, while the current `add` and `remove` calls keep their present behaviour.

Today the base class offers two attribute helpers. `add` returns early when the `AttributeInstance` is null. Otherwise it calls `addOrReplacePermanentModifier` only when `hasModifier(id)` is false. `remove` skips a null instance and otherwise calls `removeModifier(id)`. Both return void. The Javadoc on `add` names the consequence: a modifier that is already present keeps its old amount, and a new amount has no effect until the old modifier is removed.

That rule suits the way the subclasses use the helpers now. They pass fixed constants, such as 5.25D to knockback resistance or 1.54 to attack damage with `ADD_MULTIPLIED_TOTAL`, and they call both helpers as plain statements. It stops working as soon as a bonus is meant to change while the skill stays active. A value scaled by mastery, or one that differs per mode, would freeze at whatever the first call applied. The only workaround is `remove` followed by `add` on every tick. That churns the attribute for no reason even when nothing has changed, and it invites mistakes where one of the two calls is forgotten.

The second gap is switching. Several skills override `canBeToggled`, and those skills have to branch between `add` and `remove` themselves. A single call that takes the desired state would remove that repeated branching.

The third gap is feedback. Neither helper reports whether it did anything. A skill that wants to send an action-bar line through `message` only when a bonus is really granted or lost has no way to know, short of querying the attribute again itself.

I could change `add` so that it replaces on a new amount. That would break the promise its Javadoc makes, that repeated calls never change an existing modifier. Some skill may rely on the first applied value sticking, for example a snapshot taken when the skill activates. So `add` keeps its semantics exactly. I add a separate `set` helper with replace-on-difference behaviour. `set` reads the current modifier with `getModifier(id)`. When one exists with the same amount and operation, it leaves the attribute alone and returns false. Otherwise it writes the new modifier through the same `addOrReplacePermanentModifier` call that `add` already uses, which replaces any entry under that id, and returns true. I compare amounts with `Double.compare` rather than `==`, so the check stays well defined even for odd values such as NaN and never replaces the modifier over and over.

For switching, `toggle` takes the amount, operation and a boolean for the desired state. When active it delegates to `set`, so a switched-on bonus also follows amount changes. When inactive it delegates to `remove`. It returns whatever the delegate returns. Building it on `set` instead of `add` is deliberate. A skill that calls `toggle` every tick with a changing value would otherwise hit the same frozen-amount problem again.

For feedback, `add` and `remove` now return boolean instead of void. This is source compatible: every existing call uses them as statements, so the result is simply ignored and the attribute ends up exactly as before. `add` returns false for a null instance or an existing id, and true after it adds. I fold the null check and the `hasModifier` check into one early return. That doesn't change which cases write to the attribute. `remove` returns false for a null instance and otherwise passes on the boolean from `removeModifier`, which is true only when something under that id was actually there.

Take a skill whose attack-damage bonus is 1.54 and should become 2.0 at a higher mastery. Today, calling `add` with 2.0 while the 1.54 modifier exists does nothing, and the entity keeps the 1.54 multiplier. With the new helpers, `add` with 2.0 behaves the same way and now returns false. `set` with 2.0 replaces the modifier and returns true. A second `set` with 2.0 finds an identical modifier and returns false without touching the attribute.

A second example: `toggle(..., false)` on an entity that carries the modifier removes it and returns true. Calling it again returns false, because `removeModifier` finds nothing. With a null attribute, as for an entity that lacks that attribute, every helper returns false and does nothing, matching the existing null handling.

There are a few edge cases. `set` treats a modifier with the same amount but a different operation as different and replaces it, since the stored operation is part of what the bonus means. When an identical modifier was stored as transient, `set` leaves it as it is and does not upgrade it to permanent. Unlike `add`, which only checks the id, it compares id, amount and operation. The class header comment has to be updated, because it currently lists only adding and removing among the static helpers. The Javadoc on `add` also gains a pointer to `set` and a statement of what the return value means.

Tests should pin down the following. `add` still ignores a second call with a different amount and reports false. `set` replaces on a different amount and on a different operation, but not on an identical one. `toggle` returns true exactly once for each real transition in either direction. All helpers return false on a null instance. The existing subclasses should produce the same attribute values after activation and deactivation as before.

@@ -2,7 +2,8 @@
  * Base for intrinsic skills that cost no magicules to acquire or use and cannot be toggled unless
  * a subclass overrides it. Mode scrolling is derived from the subclass's getModes and wraps at
  * both ends. Static helpers send action-bar messages to players, build ids in the mod's namespace,
- * and add or remove attribute modifiers, doing nothing when the attribute is null.
+ * and add, replace, switch or remove attribute modifiers, doing nothing when the attribute is null.
+ * Every attribute helper reports whether it actually changed the attribute.
  */
 package com.github.prinevo.moreoverlord.ability.skill.intrinsic;
 
@@ -85,26 +86,69 @@
 
     /**
      * A modifier already present under the same id is kept with its old amount. Repeated calls
-     * therefore never stack, and a new amount has no effect until the old modifier is removed.
+     * therefore never stack, and a new amount has no effect until the old modifier is removed; use
+     * set when the amount can change. Returns true only when a modifier was added.
      */
-    protected static void add(AttributeInstance instance,
-                              ResourceLocation id,
-                              double amount,
-                              AttributeModifier.Operation operation) {
-        if (instance == null) {
-            return;
+    protected static boolean add(AttributeInstance instance,
+                                 ResourceLocation id,
+                                 double amount,
+                                 AttributeModifier.Operation operation) {
+        if (instance == null || instance.hasModifier(id)) {
+            return false;
         }
 
-        if (!instance.hasModifier(id)) {
-            instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
-        }
+        instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
+        return true;
     }
 
-    protected static void remove(AttributeInstance instance, ResourceLocation id) {
+    /**
+     * Unlike add, a modifier already present under the same id is replaced when its amount or
+     * operation differs, so values that follow mastery or mode take effect at once. An identical
+     * modifier is left untouched. Returns true only when the attribute changed.
+     */
+    protected static boolean set(AttributeInstance instance,
+                                 ResourceLocation id,
+                                 double amount,
+                                 AttributeModifier.Operation operation) {
         if (instance == null) {
-            return;
+            return false;
         }
 
-        instance.removeModifier(id);
+        AttributeModifier current = instance.getModifier(id);
+        if (current != null
+                && Double.compare(current.amount(), amount) == 0
+                && current.operation() == operation) {
+            return false;
+        }
+
+        instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
+        return true;
+    }
+
+    /**
+     * Applies the modifier through set while active and removes it otherwise, so a switched-on
+     * bonus still follows amount changes. Returns true only when the attribute changed.
+     */
+    protected static boolean toggle(AttributeInstance instance,
+                                    ResourceLocation id,
+                                    double amount,
+                                    AttributeModifier.Operation operation,
+                                    boolean active) {
+        if (active) {
+            return set(instance, id, amount, operation);
+        }
+
+        return remove(instance, id);
+    }
+
+    /**
+     * Returns true only when a modifier with the id was present and has been removed.
+     */
+    protected static boolean remove(AttributeInstance instance, ResourceLocation id) {
+        if (instance == null) {
+            return false;
+        }
+
+        return instance.removeModifier(id);
     }
 }
